There is no way to hold a slot's video still for a while. The view either renders continuously or has its GL thread stopped, which ends rendering for the slot and throws away the EGL setup, so a short hold costs a full teardown and restart.

Callers should be able to pause and resume drawing on a live view, and to ask whether it is paused. The thread and EGL stay in place meanwhile. Stopping the thread, losing the surface or a stopped player must still end things while paused. Views that never pause must behave as today.

The render loop runs while bExit is false and the surface is available. On each pass with a usable player it calls renderVideo for the current micType and micIndex, then sleeps according to the returned value. Nothing between the loop condition and that call lets anyone outside say "not now". The only controls that can keep the loop from making that call are the exit flag, the surface flag and a stopped player, and each of those is final for the runnable.

A caller who wants the picture held for a moment therefore has to stop the GL thread and start it again later. When the loop ends, rendering for the slot is stopped and EGL is destroyed, so the restart has to set everything up again. VideoView already calls both stopGLThread and ensureGLThread on this view, so that route exists, but it is a heavy one for a short hold. The stop also only raises a flag, so a quick restart could probably have the new thread setting up EGL on the surface while the old one is still finishing.

I want a separate state that means "stay alive but do not draw". A boolean on the view, checked by the loop just before renderVideo, does this with very little machinery. I put it on the view and not on the runnable because the view is what callers hold, and because a pause should not silently vanish when a different GL thread takes over. The consequence is that setting a new player or slot does not resume drawing; only the setter does. The field has to be volatile, since callers write it from their own thread and the GL thread reads it.

Where the check sits matters. I place it inside the branch that has already established that the player exists and is not stopped. A paused view whose player stops then still falls through to the existing handling on its next pass, instead of idling forever. After the paused sleep the code continues to the top of the loop, so bExit and the surface flag are tested again each time. Surface teardown waits for this thread, so a pause that ignored those flags would be a serious mistake.

I considered blocking on the view's monitor until someone resumes. That would avoid the periodic wake-ups, but every path that ends the thread would then need to notify, and a player that stops by itself would go unnoticed without a timeout anyway. The loop already works by short sleeps, so a fixed 50 ms sleep fits it better. It wakes about twenty times a second, which is cheap, and it bounds the extra delay on resume or stop to roughly that amount.

Take a pass where renderVideo returns -1. Today the thread sleeps 25 ms and calls renderVideo again, whatever the caller would like. With the new state left at its default of false, exactly the same happens. With it set to true, renderVideo is not called at all: the thread sleeps 50 ms and checks the loop condition again. If the pause arrives during the 500 ms sleep that follows a return value of 500, that sleep finishes first, but no frame is drawn in it either.

The last frame should remain on screen during a pause, because nothing new is drawn over it; that rests on renderVideo being what presents frames, which is probably so. A surface created while the view is paused has no earlier frame, so it stays empty until drawing resumes. I state that in the method's comment so it does not surprise anyone. How the player treats incoming data while nobody calls renderVideo still has to be checked, since a long pause might leave it a backlog.

The comment on stop describes the wait only in terms of renderVideo and its sleep, so it needs the paused case as well. A test with a fake player should pin down that renderVideo calls cease after pausing and return after resuming, that stopGLThread and surface loss both end a paused thread, and that a player stopping during a pause ends it too. It should also confirm that a fresh view reports itself as not paused.

@@ -3,7 +3,8 @@
  * dedicated GL thread. surfaceCreated marks the surface usable and starts the thread when a player
  * is set; setStreamingPlayer starts it instead when the surface already exists. The GLRunnable
  * waits for the surface, sets up EGL and calls renderVideo in a loop, pacing itself by the value
- * that call returns. When the loop ends, it stops rendering for the slot and destroys EGL.
+ * that call returns. setRenderingPaused makes the loop skip renderVideo while the thread and EGL
+ * stay in place. When the loop ends, it stops rendering for the slot and destroys EGL.
  * surfaceDestroyed clears the surface flag, signals the runnable through stopGLThread and joins
  * the thread, so teardown finishes before the surface is gone; ensureGLThread and stopGLThread
  * share the view's monitor around m_glRunnable.
@@ -43,6 +44,17 @@
     public boolean isSurfaceAvailable = false;
 
     /**
+     * How long the GL thread sleeps between two checks while rendering is paused.
+     */
+    private static final int PAUSED_SLEEP_MS = 50;
+
+    /**
+     * Written by callers of setRenderingPaused and read by the GL thread before each frame. It
+     * belongs to the view, so it outlives any single GL thread.
+     */
+    private volatile boolean renderingPaused = false;
+
+    /**
      * These fields identify the slot passed to renderVideo, setViewSize and stopRenderVideo. The
      * GL thread reads them from the view on each call, so changes made through setTypeAndMicIndex
      * take effect on the next frame.
@@ -78,6 +90,19 @@
     public void setTypeAndMicIndex(byte micType, int micIndex) {
         this.micIndex = micIndex;
         this.micType = micType;
+    }
+
+    /**
+     * Pauses or resumes drawing without ending the GL thread or destroying EGL. The pause takes
+     * effect before the next frame and lasts until this is called with false, also across a new
+     * player, slot or surface. A surface created while paused stays empty until drawing resumes.
+     */
+    public void setRenderingPaused(boolean paused) {
+        renderingPaused = paused;
+    }
+
+    public boolean isRenderingPaused() {
+        return renderingPaused;
     }
 
     private void drawCanvas(Bitmap bitmap) {
@@ -180,6 +205,7 @@
         /**
          * This only raises a flag and always returns true. The thread sees the flag at its next
          * loop check, after the current renderVideo call and its sleep (up to 500 ms) are done.
+         * While rendering is paused, that check follows a sleep of PAUSED_SLEEP_MS instead.
          */
         public boolean stop() {
             this.bExit = true;
@@ -228,7 +254,17 @@
 
             while (!bExit && isSurfaceAvailable()) {
                 if (null != this.player && !player.isPlayerStop()) {
-                    // The return value sets the pause: -1 sleeps 25 ms, 500 sleeps 500 ms, and
+                    if (renderingPaused) {
+                        // Goes back to the loop condition after each sleep, so a stop, a lost
+                        // surface or a stopped player still ends a paused thread.
+                        try {
+                            Thread.sleep(PAUSED_SLEEP_MS);
+                        } catch (InterruptedException e) {
+                            PlayerLog.printStackTrace(e);
+                        }
+                        continue;
+                    }
+                    // The return value sets the delay: -1 sleeps 25 ms, 500 sleeps 500 ms, and
                     // anything else sleeps 10 ms (for example, 0 gives 10 ms).
                     int waitTime = player.renderVideo(micType, micIndex);
                     log("start rendering micType:" + micType + ",micIndex ::"
